When the platform will not start the update download service, startDownload handles it badly. A refused background start throws an IllegalStateException straight at the caller, which can take the app down over an update. A service that cannot be found fails with no trace at all. Neither failure should crash the caller, and each should leave a clear error in the log saying why the download did not begin.

startDownload ends with a bare context.startService(intent). That call can fail in two ways, and the present line deals with neither. Since Android 8.0 the platform throws IllegalStateException when an app that counts as being in the background starts a service. The other failure is quiet: if the service cannot be resolved or is disabled, startService returns null, and that return value is dropped here.

I want both cases to end the same way: the method returns normally and one error line explains what happened. RouteUtils calls startDownload(context, apk) as a plain statement, so keeping the signature void leaves that call compiling as it is. Returning a boolean would give callers something to test, but no caller asks for it yet, and it would change the method's contract for little gain. Switching to startForegroundService is the other obvious route, but it obliges the service to show a foreground notification promptly, and whether DownloadService does that still has to be checked. That would be a change of behaviour rather than better error handling.

The catch should be narrow. I wrap only the startService call and catch only IllegalStateException, because that is the documented refusal; the newer background-start exception is a subclass of it, so it is covered too. A SecurityException, or a runtime failure while the entity is being serialized, points to a real mistake in the app and should keep propagating. One consequence for callers is that they no longer receive the IllegalStateException. If some caller relies on catching it, that has to be checked, though it seems unlikely for a fire-and-forget call. The download is not retried later, so the user has to trigger it again; the log entry is the only signal.

Take a call made while the app is in the background on Android 8.0 or later. Today the IllegalStateException leaves startDownload and, if nothing above handles it, ends the process. With the new lines the method returns and the log holds "Could not start", the service class name and the reason that the system refused the start, with the exception's stack trace attached. Now take a build where the service entry is disabled in the manifest. Today startService returns null and nothing is recorded; afterwards the same log prefix appears with the missing-or-disabled reason and no stack trace. A normal start returns a non-null ComponentName and logs nothing.

A test should pass a Context whose startService throws IllegalStateException and check that startDownload returns normally, then one that returns null and check that an error is logged, and finally one that throws SecurityException and check that it still escapes. The existing comment says that calling twice delivers the entity twice; that holds only when both starts succeed, and since a refused start no longer announces itself by throwing, the comment should say so.

@@ -7,9 +7,11 @@
  */
 package com.seldato.qingta.common.conn.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.LazyHolder;
@@ -83,7 +85,28 @@
         bundle.putSerializable("DOWNLOAD_APK_INFO", entity);
         intent.putExtras(bundle);
         // The caller's context only launches the service; every call sends a fresh Intent, so
-        // calling twice delivers the entity to the service twice.
-        context.startService(intent);
+        // calling twice delivers the entity to the service twice as long as both starts succeed.
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later throw this while the app counts as being in the background.
+            // A download that cannot begin now is no reason to crash the caller.
+            reportStartFailure("the system refused the start, most likely because the app is in the background", e);
+            return;
+        }
+        if (service == null) {
+            // startService signals an unresolved service only through its return value.
+            reportStartFailure("the service is missing from the manifest or disabled", null);
+        }
+    }
+
+    /**
+     * Logs why DownloadService did not start; cause is null when the platform reported the
+     * failure without an exception.
+     */
+    private static void reportStartFailure(String reason, Throwable cause) {
+        Log.e("AppUpdateManager", "Could not start " + DownloadService.class.getName()
+                + " for the APK download: " + reason, cause);
     }
 }
